The per-state convergence check only looks at the pursuers' value estimates. The solver rewrites each state's recommendation weights every round, yet update() never sees them. A state can therefore report "settled" while its recommended strategy is still moving, as long as the value happens to stay within 1%. The check should also report a state as changed when any joint action's recommendation weight has shifted noticeably since the previous round. Values can already be restarted from zero, so it should also be possible to restart a state's recommendations from the uniform start.

Today Info tracks two kinds of per-state data for the solver: a value estimate per pursuer and a weight per joint action in recommendation. Only the first kind takes part in convergence. update() walks the value array, compares each entry to oldValue relative to the old magnitude, and returns true if any moved more than THRESHOLD (0.01). It then copies value into oldValue. recommendation gets its uniform start in the constructor, and from then on only the solver writes to it, through put for each joint action. Nothing ever records what those weights were in the previous round.

That is a real gap for a solver that iterates until nothing moves. Values and strategies don't have to settle together. Two joint actions can trade probability mass while the expected value stays almost flat, especially near an equilibrium where the payoffs of the competing actions are close. Take a state whose value goes from 10 to 10.05, which is 0.5% and below the threshold, while the weight of one joint action goes from 0.25 to 0.6. Under the present lines update() returns false for that state. The strategy is still far from fixed. After the change it returns true because of the recommendation shift. A state whose value stays within tolerance and whose weights move only from 0.5 to 0.505 still returns false both before and after.

I'll keep a snapshot map, oldRecommendation, next to recommendation, in the same public-field style as oldValue. The constructor fills it as a copy of the uniform weights right after they are put, so the first round is compared against the uniform start. update() then reports a change if either the values or the weights moved, and afterwards shifts both. The values go into oldValue as before, and the weights go into a fresh copy of recommendation. A copy is needed instead of a shared reference because the solver mutates recommendation in place with put. A shared map would always compare equal to itself.

For the weights the comparison is absolute, not relative. They are probabilities in [0, 1], and many of them are legitimately zero. A relative check would divide by zero for every action the previous round excluded. It would also call a move from 0.001 to 0.002 a 100% change, which means nothing for convergence. An absolute move of more than 0.01 in probability matches the scale of the existing THRESHOLD. I'll still give it its own constant, RECOMMENDATION_THRESHOLD, so the two tolerances can be tuned separately.

I'll split the check into two private helpers, one for values and one for recommendations, and have update() combine them and then do the shifting. The value helper keeps the exact expression the current loop uses, Math.abs(oldValue[i] - value[i]) / Math.abs(oldValue[i]) > THRESHOLD. So the value half behaves exactly as before, including its edge cases. When both old and new are zero the quotient is NaN and does not count as a change. When the old value is zero and the new one is not, it is infinite and counts. I'm deliberately not touching that behaviour, because the stopping rule of the iteration probably depends on it. One detail changes in structure: the old loop set out and kept going so that every oldValue entry got shifted. With the check pulled into a helper that may return early, the shifting has to be a separate loop in update() that always runs over all pursuers. Otherwise oldValue would be left half-updated.

In the recommendation helper, an action that has no entry in the snapshot counts as having had weight 0. Keys are probably only ever put for the joint actions already present, since the solver iterates recommendation.keySet() before writing. Treating a missing key as zero still keeps the method total if a new action ever appears. I won't look for keys that disappeared, because nothing in this class or its users removes entries from recommendation.

The second part is a way to restart the strategy. resetValue() already replaces both value arrays with zeroed ones so a new solve can start from scratch. There is no counterpart for the weights, and once the solver has pushed some actions to zero they stay excluded. expand only treats actions with positive weight as recommended. resetRecommendation() puts every existing key back to 1 divided by the number of keys, the same uniform weight the constructor assigns, and makes that the snapshot as well. The next update() then measures movement away from the uniform start, not from whatever the last round was. I compute the uniform weight from recommendation.size() rather than from the game state, because the map already holds exactly the joint actions the constructor saw. Changing values during iteration over keySet is safe here because put on an existing key is not a structural modification. With an empty map the division gives Infinity, but the loop has nothing to write, so no weight gets that value.

Nothing that callers use today changes shape. catchProb, transitions, recommendation, value and oldValue keep their types and meaning. updateValues and addCatchProb are untouched, and printRecommendations still lists only positive weights. The one visible difference is the one asked for: update() may now return true for a state whose values have settled but whose recommendation has not. An iteration loop that stops when every state reports false will run at least as many rounds as before, and possibly more. The header comment of the class mentions oldValue as the store for convergence checks, so it has to mention the new snapshot too. The update() javadoc needs to describe both criteria.

A test should pin down four cases. First, a state with stable values and a weight move of more than 0.01 makes update() return true once and then false on the next call with no further change. That shows the snapshot was taken. Second, a weight move of exactly 0.005 with stable values returns false. Third, the value-only behaviour is unchanged: 10 to 10.2 returns true, and 10 to 10.05 with untouched weights returns false. Fourth, after resetRecommendation() every weight equals one over the number of actions, so with four joint actions each is 0.25, and an immediate update() with stable values returns false.

I'm keeping this purely in Info. The solver keeps calling update() as it presumably does now and gets the stricter answer without any change of its own. The only new public members are the snapshot field and the reset method, both in the same style as their value counterparts.

@@ -1,8 +1,9 @@
 /*
  * Per-state record shared through the map in GameState.expand. It holds the latest catch
  * percentages and transitions for each joint action and a recommendation weight per action that
- * starts uniform. It also keeps a value estimate per pursuer, with the previous round in oldValue
- * for convergence checks.
+ * starts uniform. It also keeps a value estimate per pursuer, with the previous round in oldValue,
+ * and the previous round's recommendation weights in oldRecommendation, both for convergence
+ * checks.
  */
 package cz.alvidor.fel.tomaspe7.State;
 
@@ -14,10 +15,12 @@
 
 public class Info {
   private static final double THRESHOLD = 0.01;
+  private static final double RECOMMENDATION_THRESHOLD = 0.01;
 
   public HashMap<JointAction, int[][]> catchProb;
   public HashMap<JointAction, TransitionProbability> transitions;
   public HashMap<JointAction, Double> recommendation;
+  public HashMap<JointAction, Double> oldRecommendation;
   public double[] oldValue;
   public double[] value;
   private int numberOfPlayers;
@@ -39,6 +42,8 @@
       // in expand.
       recommendation.put(possibleAction, 1 / (double) possibleActions.size());
     }
+    // The first round is compared against the uniform start.
+    this.oldRecommendation = new HashMap<JointAction, Double>(recommendation);
   }
 
   public void addCatchProb(JointAction action, int[][] catchProb) {
@@ -56,19 +61,46 @@
   }
 
   /**
-   * Returns true if any pursuer's value moved more than 1% relative to oldValue; for example, 10
-   * to 10.2 is 2%. Every entry is then shifted into oldValue for the next round.
+   * Returns true if any pursuer's value moved more than 1% relative to oldValue (for example, 10
+   * to 10.2 is 2%) or if any joint action's recommendation weight moved by more than 0.01 since
+   * the previous round (for example, 0.25 to 0.3). Every value is then shifted into oldValue and
+   * the weights are copied into oldRecommendation for the next round.
    */
   public boolean update() {
-    boolean out = false;
+    boolean out = valuesChanged();
+    if (recommendationChanged()) {
+      out = true;
+    }
+
+    for (int i = 0; i < numberOfPlayers; i++) {
+      oldValue[i] = value[i];
+    }
+    this.oldRecommendation = new HashMap<JointAction, Double>(recommendation);
+
+    return out;
+  }
+
+  private boolean valuesChanged() {
     for (int i = 0; i < numberOfPlayers; i++) {
       if (Math.abs(oldValue[i] - value[i]) / Math.abs(oldValue[i]) > THRESHOLD) {
-        out = true;
+        return true;
       }
-      oldValue[i] = value[i];
     }
 
-    return out;
+    return false;
+  }
+
+  private boolean recommendationChanged() {
+    for (JointAction jointAction : recommendation.keySet()) {
+      // An action missing from the previous round counts as having had weight 0.
+      Double previous = oldRecommendation.get(jointAction);
+      double before = previous == null ? 0 : previous;
+      if (Math.abs(recommendation.get(jointAction) - before) > RECOMMENDATION_THRESHOLD) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -77,6 +109,18 @@
   public void resetValue() {
     this.oldValue = new double[numberOfPlayers];
     this.value = new double[numberOfPlayers];
+  }
+
+  /**
+   * Puts every joint action back to the uniform weight it started with and makes that the
+   * previous round as well, so the next update() compares against the uniform start.
+   */
+  public void resetRecommendation() {
+    double uniform = 1 / (double) recommendation.size();
+    for (JointAction jointAction : recommendation.keySet()) {
+      recommendation.put(jointAction, uniform);
+    }
+    this.oldRecommendation = new HashMap<JointAction, Double>(recommendation);
   }
 
   public String printRecommendations() {
